The filter bar on the domestic hospital list only works if the filter data loads on the very first try. An empty response or a status other than "1" leaves the screen blank with no hospitals until the user happens to pull to refresh. A malformed response leaves the loading page up for good. In every failure case the three filter buttons stay dead for the life of the screen. The list should always load, unfiltered if it has to be. Tapping a filter button or pulling to refresh should fetch the missing filter data again, so one bad response does not leave the screen unusable.

The screen runs in two steps. `initView` asks only for the filter data, and the list request waits for that response. In the handler's `what` 20 branch, a status "1" response builds `areaWindow`, `projectWindow` and `natureWindow` from the province, category and types arrays. It then sets `areaId` to the first area and calls `requestListData(pageIndex)`. Every other outcome of that branch skips the list request.

The failure paths differ. An empty or null response shows the request-failed toast and hides the loading page. A parseable response with another status does the same. A response that is not valid JSON only prints the stack trace, so the loading page is never hidden. In all three cases no list is requested and the popups stay null. The `onClick` cases then open nothing, because each one checks its window for null. Nothing in the file ever asks for the filter data again.

Take a first response of `{"status":"0"}`. Today the user gets a toast and an empty list area. Pulling to refresh does reach `requestListData` with `areaId` "", so an unfiltered list can appear, but only if the user thinks to pull. The filter buttons never work again. With a truncated, unparseable body the user stays on the loading page. I want every filter response, good or bad, to be followed by a page 1 list request. I also want the filter data fetched again the next time the user reaches for it.

I need two pieces of state. `isSearchDataLoaded` becomes true once a status "1" filter response has been parsed. `isSearchDataLoading` is true while a filter request is in flight, so repeated taps or a refresh during the first load send only one request. `requestSearchData` sets the second flag and skips the call when it is already set. The handler clears it as soon as a `what` 20 message arrives. This assumes the API posts a message even when the network fails. The existing empty-response branch suggests it probably does, but that is worth checking.

The long body of the `what` 20 case moves into a `parseSearchData(String)` method that returns true only for a usable status "1" response. The window-building code moves with it unchanged: the same keys, the same leading 全部 entry for projects, and the same choice of the first area. A null or empty string, another status and a `JSONException` all return false. The handler branch becomes short. On success it sets `isSearchDataLoaded`. On failure it shows the same request-failed toast as before. Either way it sets `isRefresh` to true and `pageIndex` to 1, then calls `requestListData`.

Resetting those two fields in the handler matters now that the filter response can come in late. Suppose the first attempt failed and the user loaded the unfiltered list to page 3, so `pageIndex` is 3 and `isRefresh` is false after the last load-more. The user then taps the area button and the retry succeeds with a first area id of "12". If the handler kept calling `requestListData(pageIndex)` as it does today, it would ask for page 3 of area 12 and append it to the unfiltered rows. With the reset, `areaId` becomes "12", page 1 is requested, and the list handler clears `mList` before adding the new rows.

On the very first load the reset changes nothing visible. `pageIndex` is already 1 there and the list is empty, so clearing it costs nothing. The old comment claiming that pageIndex is "still 1 here" goes away with the old block.

Retrying from the buttons goes at the top of `onClick`. While `isSearchDataLoaded` is false, a tap calls `retrySearchData` and returns. That method shows the loading dialog, as the popup listener already does, and calls `requestSearchData`. A request already in flight makes it return early. Once the filter data has loaded, the switch runs exactly as today. A window can still be null then if the server sent an empty list for it. In that case the tap still does nothing, just as today, because the server answered and a retry would bring the same answer.

I prefer retrying on tap over showing a separate retry control. The only views I can reach here are the list, the three buttons and the base fragment's load and no-data pages. The buttons are where the user notices the filters are missing.

`onRefresh` gets the same treatment. After setting `isRefresh` and `pageIndex`, it checks `isSearchDataLoaded`. If the flag is false, it asks for the filter data instead of the list and returns. The filter handler then requests page 1, so the refresh still ends with a fresh list. If a filter request is already pending, `requestSearchData` does nothing, and the pending response does the same job. `onLoadMore` stays as it is. An unfiltered list pages normally, and load-more never has to wait on filters.

One detail stays as it is. The handler dismisses the dialog and stops the list animations after every message, including the filter response. So after a tap-triggered retry, the dialog closes when the filter data arrives, and the list request that follows runs without it. This is the same order as the first load today, and changing it would mean reworking the shared tail of the handler for little gain.

Several comments become false and need mending. The file header says the list is requested only when the filter response arrives and that picking, refreshing and loading more all go through `requestListData`. That now holds only once the filters are in. The comment on the three popup fields says taps do nothing before the popups exist. The comment beside the final `showLoadView(false, null)` in the list branch says a failed filter response hides the loading page without a list request. The filter branch no longer hides it at all; the list response that now always follows does.

Nothing another class relies on changes. `HospitalMainActivity` only constructs the fragment, and that still works. The request methods still pass `what` values 20 and 1 and the same parameters, so the API contract is untouched. `areaId`, `natureId` and `projectId` keep their current meaning. A failed filter load leaves `areaId` at whatever it held, which is "" on first start.

A test should feed the handler a `what` 20 message with an empty string, then one with `{"status":"0"}`, then one with unparseable text. Each case should check that a list request for page 1 with an empty area goes out, that the popups stay null, and that a following tap or refresh sends the filter request again. A second test should load the list past page 1, deliver a successful filter response, and check that the next list request uses page 1 of the first area and replaces the rows. A third should tap twice before any response and check that only one filter request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of domestic hospitals that can be narrowed by area, treatment project and
  * hospital nature. Creating the view builds the list and requests the filter data first. Only when
- * that response arrives are the three popup pickers built, the first area chosen and page 1 of the
- * list requested. Picking a filter, pulling to refresh and loading more all go through
- * requestListData. One Handler receives both responses and uses pageIndex and isRefresh to decide
+ * that response arrives is page 1 of the list requested: a good response first builds the three
+ * popup pickers and chooses the first area, while a failed one leaves the list unfiltered and lets
+ * a filter tap or a pull to refresh ask for the filter data again. Once the filter data is in,
+ * picking a filter, pulling to refresh and loading more all go through requestListData; loading
+ * more always does. One Handler receives both responses and uses pageIndex and isRefresh to decide
  * whether to clear or append, whether more pages exist, and whether a failed page must be stepped
  * back.
  */
@@ -72,11 +74,22 @@
     
     /**
      * Each popup stays null until the filter-data response has a non-empty list for it, so taps on
-     * its button do nothing before then.
+     * its button open nothing before then; while no filter response has succeeded, a tap asks for
+     * the filter data again.
      */
     ListViewNewWindow areaWindow; // 地区选择框
     ListViewNewWindow projectWindow; // 项目选择框
     ListViewNewWindow natureWindow; // 医院性质选择框
+
+    /**
+     * True once a filter-data response with status "1" has been parsed; until then a tap on a
+     * filter button or a pull to refresh asks for the filter data again.
+     */
+    boolean isSearchDataLoaded = false; // 搜索数据是否已加载
+    /**
+     * True while a filter-data request is in flight, so repeated taps send only one request.
+     */
+    boolean isSearchDataLoading = false; // 搜索数据是否正在加载
 
     /**
      * These stay empty strings until a popup choice sets them, except areaId, which the filter
@@ -146,10 +159,77 @@
      * @return void
      */
 	private void requestSearchData() {
-		if (mHospitalAPI != null) {
+		if (mHospitalAPI != null && !isSearchDataLoading) {
+			isSearchDataLoading = true;
 			// The handler treats what value 20 as this filter response and 1 as list data,
 			// matching the numbers passed in these two requests.
 			mHospitalAPI.requestHospitalInlandSearchData(user.id, 20, handler);
+		}
+	}
+
+	/**
+	 * @Description: 搜索数据加载失败后重新获取
+	 * @return void
+	 */
+	private void retrySearchData() {
+		if (isSearchDataLoading) {
+			return;
+		}
+		// 显示加载框
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		requestSearchData();
+	}
+
+	/**
+	 * @Description: 解析顶部搜索数据并创建选择框
+	 * @param response
+	 * @return boolean 解析成功返回true
+	 */
+	private boolean parseSearchData(String response) {
+		if (response == null || "".equals(response)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.optString("status", "");
+			if (!"1".equals(status)) {
+				return false;
+			}
+			// Each list is read from its own JSON key with its own ID field: area
+			// from province/area_id, project from category/id and nature from
+			// types/type, all titled by title.
+			List<ListViewNewBean> areaList = ListViewNewBean.parseList(jsonObject, "province", "area_id", "title");
+			if (areaList != null && !areaList.isEmpty()) {
+				areaWindow = new ListViewNewWindow(getActivity(), tvArea, areaList);
+				areaWindow.setOnListViewNewListener(new MyOnListViewNewListener(0));
+				areaWindow.setOnListViewNewDismissListener(new MyOnDismissListener(0));
+			}
+			List<ListViewNewBean> projectList = ListViewNewBean.parseList(jsonObject, "category", "id", "title");
+			if (projectList != null && !projectList.isEmpty()) {
+				// The project picker gets a leading 全部 entry with an empty ID, so
+				// choosing it sets projectId back to its starting empty value.
+				projectList.add(0, new ListViewNewBean("", "全部", false, null));
+				projectWindow = new ListViewNewWindow(getActivity(), tvProject, projectList);
+				projectWindow.setOnListViewNewListener(new MyOnListViewNewListener(1));
+				projectWindow.setOnListViewNewDismissListener(new MyOnDismissListener(1));
+			}
+			List<ListViewNewBean> natureList = ListViewNewBean.parseList(jsonObject, "types", "type", "title");
+			if (natureList != null && !natureList.isEmpty()) {
+				natureWindow = new ListViewNewWindow(getActivity(), tvNature, natureList);
+				natureWindow.setOnListViewNewListener(new MyOnListViewNewListener(2));
+				natureWindow.setOnListViewNewDismissListener(new MyOnDismissListener(2));
+			}
+			// 先获取第一个地区的医院列表
+			if (areaList != null && !areaList.isEmpty()) {
+				// The list starts filtered to the first area.
+				areaId = areaList.get(0).getId() + "";
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
     
@@ -190,6 +270,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the filter data has loaded there is no popup to open, so a tap asks for the
+        // filter data again instead of doing nothing.
+        if (!isSearchDataLoaded) {
+            retrySearchData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_hospital_inland_area: // 点击地区
                 if (areaWindow != null) {
@@ -311,6 +397,12 @@
     	// Requests page 1 with isRefresh set, so the handler replaces the whole list.
     	isRefresh = true; 
 		pageIndex = 1; // 重置页数
+		// While no filter data has loaded, the filter data is asked for instead; its handler
+		// then requests page 1 with these same values.
+		if (!isSearchDataLoaded) {
+			requestSearchData();
+			return;
+		}
 		requestListData(pageIndex);
     }
 
@@ -361,57 +453,19 @@
 		public void handleMessage(Message msg) {
             switch (msg.what) {
             case 20: // 获取搜索数据回调
-            	String response = (String) msg.obj;
-				if (response != null && !"".equals(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						String status = jsonObject.optString("status", "");
-                        if ("1".equals(status)) {
-                            // Each list is read from its own JSON key with its own ID field: area
-                            // from province/area_id, project from category/id and nature from
-                            // types/type, all titled by title.
-                            List<ListViewNewBean> areaList = ListViewNewBean.parseList(jsonObject, "province", "area_id", "title");
-                            if (areaList != null && !areaList.isEmpty()) {
-                                areaWindow = new ListViewNewWindow(getActivity(), tvArea, areaList);
-                                areaWindow.setOnListViewNewListener(new MyOnListViewNewListener(0));
-                                areaWindow.setOnListViewNewDismissListener(new MyOnDismissListener(0));
-                            }
-                            List<ListViewNewBean> projectList = ListViewNewBean.parseList(jsonObject, "category", "id", "title");
-                            if (projectList != null && !projectList.isEmpty()) {
-                                // The project picker gets a leading 全部 entry with an empty ID, so
-                                // choosing it sets projectId back to its starting empty value.
-                                projectList.add(0, new ListViewNewBean("", "全部", false, null));
-                                projectWindow = new ListViewNewWindow(getActivity(), tvProject, projectList);
-                                projectWindow.setOnListViewNewListener(new MyOnListViewNewListener(1));
-                                projectWindow.setOnListViewNewDismissListener(new MyOnDismissListener(1));
-                            }
-                            List<ListViewNewBean> natureList = ListViewNewBean.parseList(jsonObject, "types", "type", "title");
-                            if (natureList != null && !natureList.isEmpty()) {
-                                natureWindow = new ListViewNewWindow(getActivity(), tvNature, natureList);
-                                natureWindow.setOnListViewNewListener(new MyOnListViewNewListener(2));
-                                natureWindow.setOnListViewNewDismissListener(new MyOnDismissListener(2));
-                            }
-                            // 先获取第一个地区的医院列表
-                            if (areaList != null && !areaList.isEmpty()) {
-                                // The list starts filtered to the first area; pageIndex is still 1
-                                // here, so page 1 is requested.
-                                areaId = areaList.get(0).getId() + "";
-                            }
-                            requestListData(pageIndex);
-                        } else {
-                            ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-                            showLoadView(false, null);
-                        }
-					} catch (JSONException e) {
-						// A filter response that is not valid JSON builds no popups and makes no
-						// list request.
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShort(getActivity(),
-							R.string.request_failed_hint);
-					showLoadView(false, null);
-				}
+                isSearchDataLoading = false;
+                if (parseSearchData((String) msg.obj)) {
+                    isSearchDataLoaded = true;
+                } else {
+                    // Without filter data the unfiltered list is still loaded; a later tap on a
+                    // filter button or a pull to refresh asks for the filter data again.
+                    ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                }
+                // Whatever the filter response, page 1 of the list is requested and replaces the
+                // current rows, even if earlier pages were loaded while the filters were missing.
+                isRefresh = true;
+                pageIndex = 1;
+                requestListData(pageIndex);
                 break;
             case 1: // 获取列表数据回调
             	String result = (String) msg.obj;
@@ -473,8 +527,8 @@
 						pageIndex--;
 					}
 				}
-				// The loading page is hidden after a list response, or when the filter-data
-				// response is empty or has another status and so brings no list request.
+				// The loading page is hidden after a list response; every filter-data response,
+				// failed or not, is followed by a list request, so this is always reached.
 				showLoadView(false, null);
                 break;
             default:
